At every category level the list shows leaf categories whose count is zero. Outside the running-style mode, tapping one of these rows does nothing: no product view opens and no message appears, so the row is a dead end. Screens that want a cleaner tree should be able to hide these empty leaves by passing an optional boolean argument, "hide_empty_leaves". The choice should carry down to deeper levels, and taps on the remaining rows must still open the right category. Screens that do not pass the argument should keep exactly today's list.

Today onCreateView builds drawerList with one DrawerItem per entry of catsubCat, in order and with none skipped. The click listener depends on that. It reads the label from drawerList.get(position) and then reads everything else from catsubCat.get(position): subcategories, id, count, image_type, default_sort, cat_name and cat_story_img. A leaf whose count is not above zero still gets a row. Outside running_style_cat mode, the guard Integer.parseInt(matrixCount) > 0 makes a tap on that row do nothing. The row is always there, so the user has no way to avoid it.

Hiding such rows breaks the link between row position and list index. That break is the real work here. I want to keep catsubCat as the full argument list, because the "all" check in filter mode tests index 0 of that list. So I keep a parallel rowToCatIndex list that records the catsubCat index behind each visible row. It is filled in the same loop that fills drawerList. In onItemClick, the label still comes from drawerList by row position. After that, position is replaced by rowToCatIndex.get(position), so every later catsubCat.get(position) call and the position == 0 test refer to the category's place in catsubCat. When nothing is hidden, the mapping is the identity, and behaviour is exactly as before.

I considered filtering catsubCat itself before building rows. That would change the meaning of "index 0" for the all_filter decision and would also change what the list holds. A parallel index list is smaller and leaves the data alone. I also considered a toast on tapping an empty leaf, but that keeps the dead row in the list, which is the actual complaint.

The switch is a fragment argument read with bundle.getBoolean("hide_empty_leaves", false) next to the "mode" read. It defaults to false, so SubCatActivity and RunningStyleCatActivity keep today's output, since they create the fragment and probably pass only subcat, selectedCatName and mode. It is not a server setting, because I do not want to invent a key the backend may not know. addFragWithArray passes the flag on with putBoolean, the same way it passes mode, so every deeper level follows the choice made at the top.

Deciding what counts as empty goes into a small helper, isEmptyLeaf. It returns false in running_style_cat mode, because that mode opens the product view without any count check, so no row there is a dead end. It also returns false for any category with a non-empty subcategories list, because those drill down regardless of count. Otherwise it parses "" + count the same way the click handler does and treats a value of zero or below as empty, which mirrors the existing > 0 guard. If the count does not parse, the helper keeps the row. Hiding it would change which rows exist for data the click handler already cannot handle, and the tap would fail exactly as it does now. The mode comparison puts the literal first, because mode can be null when the arguments carry no "mode".

Take an example in filter mode with hide_empty_leaves true and catsubCat holding All (count 12), Rings (count 0, no subcategories) and Chains (count 5). Today this gives three rows, and tapping "Rings" does nothing. With the new lines the rows are "All" and "Chains", and rowToCatIndex is [0, 2]. Tapping row 1 maps to index 2, so Chains' id, count and sort go into the Intent. Tapping row 0 maps to index 0 with cat_name "All", so the mode stays all_filter. Without the argument, the same list gives three rows and an identity mapping, as today.

Three comments become false and need rewording: the class header, which says one row is built per category and a tap on row N reads index N, the one claiming rows are added with none skipped, and the addFragWithArray doc, which lists the arguments it forwards. I also add field docs for the index list and the flag.

A test should check several things. Without the argument, every category gets a row. With it in filter mode, zero-count leaves disappear but zero-count branches stay. In running_style_cat mode nothing is hidden. A tap on a row after a hidden entry launches the Intent with the later category's cat_id. A deeper level created by addFragWithArray receives the flag in its arguments.

@@ -56,6 +56,16 @@
      * lookups; subCat holds the children of the last tapped category.
      */
     private ArrayList<Category> subCat, catsubCat;
+    /**
+     * Holds, for each visible row position, the index of its category in catsubCat. It differs
+     * from the identity only when empty leaves are hidden.
+     */
+    private List<Integer> rowToCatIndex = new ArrayList<>();
+    /**
+     * Taken from the optional "hide_empty_leaves" argument; when true, leaf categories that a tap
+     * could not open get no row. addFragWithArray passes it on to deeper levels.
+     */
+    private boolean hideEmptyLeaves = false;
     private SubCatActSubCatFragment fragment1;
     FragmentTransaction frgTransaction;
     /**
@@ -111,12 +121,19 @@
             // mode is read inside the null check, so without arguments the field keeps its "cat"
             // default.
             mode = bundle.getString("mode");
+            // Optional; callers that do not pass it keep every category as a row.
+            hideEmptyLeaves = bundle.getBoolean("hide_empty_leaves", false);
         }
         drawerList = new ArrayList<>();
-        // Rows are added one per category in list order, with none skipped, so row position N
-        // always matches catsubCat index N in the click listener.
+        rowToCatIndex = new ArrayList<>();
+        // Rows are added in list order. Empty leaves may be skipped, so rowToCatIndex records the
+        // catsubCat index behind each row for the click listener.
         if (catsubCat != null && catsubCat.size() > 0) {
             for (int i = 0; i < catsubCat.size(); i++) {
+                if (hideEmptyLeaves && isEmptyLeaf(catsubCat.get(i))) {
+                    continue;
+                }
+                rowToCatIndex.add(i);
                 // A suffix is only considered for a non-empty short code other than "ALL". For
                 // example, cat_name "Rings" with short_code "rg" becomes "Rings (RG)" unless the
                 // setting is "no", while short code "all" always shows as plain "Rings".
@@ -141,8 +158,27 @@
     }
 
     /**
-     * Pushes this same fragment class one level deeper, passing the children, the tapped row label
-     * and the current mode as arguments. The label may still carry a " (CODE)" suffix, which the
+     * True for a category without subcategories whose count is zero or less, which a tap cannot
+     * open outside running_style_cat mode. A count that is not a whole number keeps its row.
+     */
+    private boolean isEmptyLeaf(Category category) {
+        if ("running_style_cat".equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if (category.subcategories != null && !category.subcategories.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt("" + category.count) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Pushes this same fragment class one level deeper, passing the children, the tapped row label,
+     * the current mode and the hide-empty-leaves choice as arguments. The label may still carry a
+     * " (CODE)" suffix, which the
      * new instance strips from its title when the setting is "no".
      */
     private void addFragWithArray(ArrayList<Category> subcat, String selectedCatName) {
@@ -153,6 +189,7 @@
         bundle.putParcelableArrayList("subcat", subcat);
         bundle.putString("selectedCatName", selectedCatName);
         bundle.putString("mode", mode);
+        bundle.putBoolean("hide_empty_leaves", hideEmptyLeaves);
         fragment1.setArguments(bundle);
         frgTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
         frgTransaction.replace(R.id.mainListFrame2, fragment1);
@@ -176,6 +213,9 @@
             // The label is the row text, so it can include a " (CODE)" suffix that the branches
             // below strip.
             String selectedCatName = drawerList.get(position).getItemName();
+            // From here on position is the category's index in catsubCat, which differs from the
+            // row position when empty leaves above it are hidden.
+            position = rowToCatIndex.get(position);
             String sort;
 
             subCat = catsubCat.get(position).subcategories;
